The scan screen can end more than once. After a code is decoded and the screen starts closing, a tap on the title bar's back control still records a user cancel, so a successful scan also counts as an abandoned one. A quick double tap on back records two cancels, and a decode that arrives after back still sets a successful result. Each launch should have exactly one outcome, decided by whichever comes first, a decode or a back action, including the system back key. Otherwise the cancel figures cannot be trusted. Single scans and single back taps must behave as they do today.

The screen has two ways to end that this class controls. onHandleDecode builds an intent with Stringresult under "code", sets RESULT_OK and closes. The title bar's back control calls trackScanShowElementWithUserCancel and then finishTransparent, without a setResult, so the caller gets RESULT_CANCELED. Each path is fine alone. The weakness is that neither knows whether the other, or an earlier run of itself, has already happened.

That matters because closing an Android activity is not instantaneous. Between the request to finish and the window going away, the main thread can still deliver a queued tap, and a scanner that is still running may hand over another frame. finishTransparent probably wraps finish with the transition switched off, which shortens that gap but does not remove it. The click listener has no condition at all, so any tap landing there runs the full cancel path.

Take a scan that decodes "6901234567892" and a finger that reaches the back control just afterwards. Today the decode sets RESULT_OK with that code, and then the tap records a user cancel and asks to close again. The caller most likely still receives the code, but the statistics hold a cancel for a scan that succeeded. With the new lines the decode claims the end of the scan, the tap finds it already claimed, and only the click itself goes to SensorsDataAutoTrackHelper.

A double tap on back is the second example. The present listener runs trackScanShowElementWithUserCancel twice for one visit. Under the new lines the first tap gets true from claimScanEnd, records one cancel and closes; the second gets false and records none. The reverse order, back first and a decode right after, now returns from onHandleDecode before the intent is even built, so RESULT_OK is never set on a scan the user has left. If finishing is immediate, that late result was probably harmless already, but I would rather not depend on it.

The cure is one boolean, scanEnded, with a small method that sets it and tells the first caller apart from later ones. I considered asking isFinishing in both paths instead, which needs no field. It is only right if finishTransparent calls finish synchronously, and that is a detail of the parent class. Disabling the back view after the first tap would handle the double tap, but it would do nothing for a late decode or for the system key.

The system back key needs its own handling, because the comment on the title bar control says the two behave alike, so a press after a decode probably records a cancel too. I override onBackPressed, ignore it once the scan has ended, and otherwise pass it to super. Here I set the field only if isFinishing is true afterwards. If the parent ever used a back press for something other than closing, claiming the end beforehand would leave a screen that stays open and refuses every decode. It still has to be checked that the parent reacts to the key in onBackPressed and not in onKeyDown; in the latter case this guard would not be reached.

I keep trackViewOnClick outside the condition. It reports that a view was clicked, which stays true for an ignored tap, and today every tap reaches it. Only the cancel event and the repeated close are held back. The field is a plain boolean because clicks and back presses arrive on the main thread and onHandleDecode probably does as well, since it sets a result and closes the screen. That is worth confirming before merging.

Callers need no change. A first decode still returns the same text under the same key with RESULT_OK, and a first back still gives RESULT_CANCELED with one cancel recorded. A new launch creates a new instance, so the field starts as false and nothing carries over. The header and the class comment should state the rule that the first outcome counts, as it is now part of how the screen behaves.

Tests should pin the orders rather than the field: decode then back control, expecting the code and no cancel; decode then system back, expecting the same; back twice, expecting one cancel; and back then decode, expecting RESULT_CANCELED with no intent. A decode alone and a back alone belong beside them, so that the guard is shown never to swallow the first action.

@@ -2,7 +2,8 @@
  * Scan screen that returns the first non-empty decoded text to its caller. It calls initView with
  * a hint and with neither a flash toggle nor an input entry, and overrides the title bar to add a
  * title and back handling. onHandleDecode puts Stringresult under "code" with RESULT_OK and
- * closes, while status events go to the registered scan service.
+ * closes, while status events go to the registered scan service. A scan ends only once: the first
+ * decode or back action decides the outcome, and later ones are ignored.
  */
 package com.dortemex.android.platform.scancode.qrcode;
 
@@ -25,14 +26,46 @@
  * intent.putExtra("code", result);
  * setResult(RESULT_OK, intent);
  * getIntent().getStringExtra("code")
+ * 每次启动只产生一个结果：扫码成功返回 RESULT_OK，用户返回则为 RESULT_CANCELED，
+ * 先发生者生效，之后的扫码或返回操作不再处理
  */
 public class ScanCodeActivity extends HuaWeiBaseScanCodeActivity {
+
+    // Set once a decode or a back action has decided how this scan ends. The screen can still
+    // receive input between the request to close and its disappearance.
+    private boolean scanEnded;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, which sets the layout and creates the scanner that the views
         // rely on.
         initView("将条码/二维码放入框内，即可自动扫描", false, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (scanEnded) {
+            return;
+        }
+        super.onBackPressed();
+        // Only a back press that really closes the screen ends the scan.
+        if (isFinishing()) {
+            scanEnded = true;
+        }
+    }
+
+    /**
+     * Claims the right to end this scan.
+     *
+     * @return true for the first caller only; later callers must leave the result and the
+     * recorded cancel events as they are
+     */
+    private boolean claimScanEnd() {
+        if (scanEnded) {
+            return false;
+        }
+        scanEnded = true;
+        return true;
     }
 
     @Override
@@ -45,10 +78,13 @@
         tvTitle.setText("扫描条码/二维码");
 
         // Behaves like the hardware back key: it records a user cancel and closes without
-        // setResult, so the caller receives RESULT_CANCELED.
+        // setResult, so the caller receives RESULT_CANCELED. Once the scan has ended, only the
+        // click itself is tracked.
         findViewById(R.id.ll_back).setOnClickListener(v -> {
-            trackScanShowElementWithUserCancel();
-            finishTransparent();
+            if (claimScanEnd()) {
+                trackScanShowElementWithUserCancel();
+                finishTransparent();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -59,6 +95,10 @@
 
     @Override
     public void onHandleDecode() {
+        // A decode that arrives after the scan has ended must not touch the result.
+        if (!claimScanEnd()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("code", Stringresult);
         setResult(RESULT_OK, intent);
